An app that builds a second map view has to repeat every display choice by hand: map type, traffic, indoor, compass, rotate gestures and scroll gestures. These calls only accept a value, so nothing on the controller remembers what was chosen, and one forgotten call leaves the new map looking or behaving differently. We want the app to collect these choices once and apply them together to any controller, leaving alone whatever it never chose. Location display and custom style stay separate, decisions the caller makes itself. Existing implementers and callers must keep compiling and behaving as they do.

The display switches on this interface are all one-way. setTrafficEnabled, setIndoorEnabled, setCompassEnabled and the two gesture setters each take a boolean and return nothing, and setMapType takes an int and returns nothing. Once such a call is made, the choice lives inside whatever implements the controller. An app that needs the same choices again has to have kept its own copy and must know which calls to repeat.

That matters most around destroy(). A controller that has been destroyed is presumably finished with, and a screen that is rebuilt probably gets a fresh one with its own defaults. The app then has to replay up to six separate calls, two of which declare RemoteException and four of which do not. Forgetting one gives no compile error and no exception. The new map simply shows no traffic, or rotates when it should not.

The header comment already treats these as one family: it speaks of calls that switch traffic, indoor, compass, gestures and map type. I take exactly that family as the scope. It is a natural boundary, because every member is a plain value handed to a void setter, so recording the value and handing it over later loses nothing. I leave the logo position out, since it is not part of that group and the need here is about layers, gestures and type.

The obvious shape would be a new method on the interface that takes all the settings. I do not want that. An abstract method would break every class that implements MapController, and there is probably at least one. A default method would avoid that, but it relies on the language level and Android build settings supporting default methods, which I would have to check first. Neither cost is necessary, because everything the feature needs can be done by calling setters that already exist.

So I put the feature in a nested final class, DisplaySettings, with an applyTo method that receives the controller. A class declared inside an interface is implicitly public and static, so callers can create one as MapController.DisplaySettings without holding a controller. Implementers gain no obligation. The one thing to check is whether an implementing class refers to some other type by the same simple name, since it now inherits this member type; I expect not.

The record has to distinguish "never chosen" from "chosen as false". If the fields were primitive booleans, a fresh record would switch traffic and both gestures off on whatever map it met, which is a surprising effect for an app that only wanted to set the map type. I therefore use Boolean and Integer fields that start as null, and applyTo skips every null one. The setters take primitives, so a caller cannot pass null by accident, and a recorded choice can be replaced but not withdrawn.

Take an app that wants map type 2, traffic on, compass off and rotation off. Today it makes four calls on the first controller and must write the same four again for the second. With the record it sets those four values once, and applyTo issues setMapType(2), setTrafficEnabled(true), setCompassEnabled(false) and setRotateGesturesEnabled(false). Indoor and scroll gestures were never chosen, so setIndoorEnabled and setScrollGesturesEnabled are not called, and the controller keeps whatever it had for them.

The order inside applyTo is deliberate. Map type, traffic, indoor and compass go first, because their setters do not declare RemoteException. The gesture setters come last, because they do. Suppose all six values are recorded and setRotateGesturesEnabled throws: the four earlier choices have already been handed over, and only the scroll setting has not been attempted. With the gestures first, the same failure would leave the map without its type and layers, which is a more visible loss for the user.

I let the RemoteException travel out of applyTo instead of catching it. Callers of the gesture setters already have to handle it, and swallowing it here would hide a half-configured map. I also do not try to roll back, because the previous values cannot be learned from void setters. The record itself is not altered by applying it, so a caller that catches the exception can call applyTo again, and every recorded value is sent once more. The comment on the method states this.

Two neighbours look as if they belong but do not. setCustomStyle returns a boolean, and folding it in would mean either dropping that result or giving applyTo a return value that concerns only one setting. setMyLocationEnabled is different in kind: showing the user's position is usually tied to a permission, and replaying it silently on a new map is not something a display record should do. I say so in the comments on both, so that nobody assumes the record covers them.

There is one interaction I cannot settle from the interface. If an app uses both a custom style and a recorded map type, the result may depend on which reaches the map last, and that is up to the implementation. Because the two stay separate calls, the app controls the order: it can call applyTo before or after setCustomStyle as needed. That is another reason not to bury the style inside applyTo, where the order would be fixed for everybody.

DisplaySettings holds no reference to a controller; it sees one only for the duration of applyTo. Keeping a record across screens therefore does not keep a destroyed map or its view alive, and the comment on destroy() points this out because that is where a reader wonders what survives. The class does no locking and no thread switching. applyTo runs its calls on the caller's thread, just as direct calls would, so whatever threading rules apply to the setters still apply. The recorded map type is passed on unchanged, without a range check.

A test should use a recording fake of MapController. An empty record must cause no calls at all. A record with traffic set to false must call setTrafficEnabled(false), which pins the difference between false and unset. Setting a value twice must deliver only the last one, once. Applying one record to two fakes must give both the same sequence. Finally, a fake whose setRotateGesturesEnabled throws should show that the exception reaches the caller after map type, traffic, indoor and compass were delivered, and that a second applyTo repeats them.

@@ -4,7 +4,8 @@
  * calls register listeners for clicks, touches, drags, camera moves and location changes, or
  * switch traffic, indoor, compass, gestures and map type. Most calls declare RemoteException,
  * which callers must handle. setMyLocationEnabled, setMyLocation, setMapType, the layer switches,
- * onPause and destroy do not declare it.
+ * onPause and destroy do not declare it. DisplaySettings records the traffic, indoor, compass,
+ * gesture and map type choices so that they can be applied to any controller in one call.
  */
 package unnamed;
 
@@ -85,13 +86,16 @@
 
     void setOnMyLocationChangeListener(MapCallbacks.MyLocationChangeListener listener) throws RemoteException;
 
+    /**
+     * DisplaySettings can record this switch and the scroll one; it applies both after the layers.
+     */
     void setRotateGesturesEnabled(boolean enabled) throws RemoteException;
 
     void setScrollGesturesEnabled(boolean enabled) throws RemoteException;
 
     /**
      * Unlike isMyLocationEnabled and getMyLocation, this setter and setMyLocation declare no
-     * RemoteException.
+     * RemoteException. DisplaySettings leaves the location layer to the caller.
      */
     void setMyLocationEnabled(boolean enabled);
 
@@ -99,6 +103,9 @@
 
     void setMyLocationStyle(MyLocationStyle style) throws RemoteException;
 
+    /**
+     * DisplaySettings can record this switch as well as the traffic and compass ones.
+     */
     void setIndoorEnabled(boolean enabled);
 
     void setTrafficEnabled(boolean enabled);
@@ -107,13 +114,20 @@
 
     /**
      * Returns a boolean result for the given style string instead of throwing on it.
+     * DisplaySettings does not cover the style, because the caller has to see that result.
      */
     boolean setCustomStyle(String style) throws RemoteException;
 
+    /**
+     * DisplaySettings can record the type and passes it on unchanged.
+     */
     void setMapType(int type);
 
     void setLogoPosition(int position) throws RemoteException;
 
+    /**
+     * A DisplaySettings keeps no reference to a controller, so it stays usable after this call.
+     */
     void destroy();
 
     /**
@@ -123,4 +137,72 @@
     MapMarker addMarker(MarkerOptions options) throws RemoteException;
 
     MapCircle addCircle(CircleOptions options) throws RemoteException;
+
+    /**
+     * Display choices that can be applied to any number of controllers. A choice that was never
+     * set is skipped, so the controller keeps its own value for it.
+     */
+    final class DisplaySettings {
+        private Integer mapType;
+        private Boolean trafficEnabled;
+        private Boolean indoorEnabled;
+        private Boolean compassEnabled;
+        private Boolean rotateGesturesEnabled;
+        private Boolean scrollGesturesEnabled;
+
+        public DisplaySettings setMapType(int type) {
+            mapType = type;
+            return this;
+        }
+
+        public DisplaySettings setTrafficEnabled(boolean enabled) {
+            trafficEnabled = enabled;
+            return this;
+        }
+
+        public DisplaySettings setIndoorEnabled(boolean enabled) {
+            indoorEnabled = enabled;
+            return this;
+        }
+
+        public DisplaySettings setCompassEnabled(boolean enabled) {
+            compassEnabled = enabled;
+            return this;
+        }
+
+        public DisplaySettings setRotateGesturesEnabled(boolean enabled) {
+            rotateGesturesEnabled = enabled;
+            return this;
+        }
+
+        public DisplaySettings setScrollGesturesEnabled(boolean enabled) {
+            scrollGesturesEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * The gesture setters may throw, so they come last. After a failure the earlier choices
+         * stay applied, and calling this again sends every recorded choice once more.
+         */
+        public void applyTo(MapController controller) throws RemoteException {
+            if (mapType != null) {
+                controller.setMapType(mapType);
+            }
+            if (trafficEnabled != null) {
+                controller.setTrafficEnabled(trafficEnabled);
+            }
+            if (indoorEnabled != null) {
+                controller.setIndoorEnabled(indoorEnabled);
+            }
+            if (compassEnabled != null) {
+                controller.setCompassEnabled(compassEnabled);
+            }
+            if (rotateGesturesEnabled != null) {
+                controller.setRotateGesturesEnabled(rotateGesturesEnabled);
+            }
+            if (scrollGesturesEnabled != null) {
+                controller.setScrollGesturesEnabled(scrollGesturesEnabled);
+            }
+        }
+    }
 }
